Named channels on the event bus can only accumulate. A name used once keeps its bus, and any listeners left on it, for the life of the process, and even unregistering from or posting to an unknown name stores a new one. Callers that use per-screen or per-session names need a way to discard a channel when finished, learning whether it was open, and to ask whether a name is open without opening it. A late unregister or post must not bring a discarded channel back. This must be safe across threads. Registering still opens a channel, and posting null still throws.

The named channels live in `channels`, a static `HashMap` from name to `SafeEventBus`. `getChannel` looks the name up and, when nothing is there, constructs a bus and puts it in the map. Its own comment admits that each new key adds an entry that nothing in the class removes. For a fixed handful of names that is harmless. For names built from a screen or session identifier it is a slow leak, and each retained bus probably also keeps strong references to whatever listeners were never unregistered from it.

The second half of the problem is that creation happens in places where it makes no sense. `unregisterChannel` and `postChannel` both go through `getChannel`, so removing a listener from a name that was never opened, or posting to a name nobody listens on, stores an empty bus. Adding removal alone would therefore not be enough. A screen that discards its channel and then runs its ordinary teardown would unregister late, and that call would put the name straight back in the map.

So I want three things: an operation that drops a name, a question that reports whether a name is open, and a lookup for the unregister and post paths that never stores anything. I call the first `closeChannel` and have it return whether the channel was there, which costs nothing because `HashMap.remove` hands back the previous value. `hasChannel` answers the second. Today the only ways to find out are `getChannel`, which opens the channel as a side effect, or reaching into the public map.

For unregister and post, the obvious approach is to return early when the name is not open. I decide against it because it would quietly change behaviour. The header says that `postChannel` lets exceptions from `SafeEventBus` reach the caller, including the `IllegalArgumentException` for a null event. An early return would swallow that for unknown names only. Repeating the null check here would duplicate a rule that belongs to the bus. Instead, the private `peekChannel` returns the open bus or a new one that is not stored. The call still runs against a real, empty bus, just as it does now for a new name, and the only difference is that the map does not grow.

Take `postChannel(event, "room-7")` with nothing registered under that name. Under the present lines `getChannel("room-7")` finds null, constructs a bus, stores it and posts to it, so `channels` goes from zero entries to one. Under the new lines `peekChannel("room-7")` finds null and returns a bus that is not stored, the post goes to that bus, and `channels` still has zero entries. With a null event, both versions end in the same `IllegalArgumentException`, but the present one leaves the entry behind as well.

Now take the teardown order. After `registerChannel(listener, "room-7")` the name is open and `hasChannel("room-7")` gives true. `closeChannel("room-7")` returns true and a second call returns false. If `unregisterChannel(listener, "room-7")` then arrives late, it works on an unstored empty bus, any exception from that is printed and swallowed as before, and `hasChannel("room-7")` stays false. With the old lookup in `unregisterChannel`, the same late call would have opened the name again.

Removal also makes threading matter more. The present `getChannel` does an unsynchronized get followed by a put, so two threads opening the same name can each end up with a different bus. With removals mixed in, the map would also be changed from teardown code while another thread may be posting. I take the `MgEventBus.class` lock around every map access in these methods. I prefer that to switching the field to `ConcurrentHashMap`, which would also reject a null name that `HashMap` accepts today, and to locking on `channels` itself, since that field is public and not final and could be reassigned. The lock covers only the lookup, never the `post` or `unregister` call, so listeners do not run while it is held.

One race remains, and I accept it. A thread can obtain a bus from `getChannel` just before another thread closes the name, and then register on a bus the map no longer holds. Closing that gap would mean holding the lock across registration, which runs code in `SafeEventBus` that I would rather not call under a class-wide lock. Closing is a lifecycle decision made by whoever owns the name, so the comment on `closeChannel` states what happens to a bus that someone has kept.

The comment also has to be clear that closing does not unregister anybody. The listeners stay on the detached bus, and a caller holding that bus can still post to them directly. What changes is that posts by name no longer reach them, and the next `getChannel` or `registerChannel` with that name starts with an empty bus. Emptying the old bus would require keeping a list of its listeners here, which this class does not do.

One assumption still has to be checked: that `SafeEventBus` does not hold posted events for listeners that register later. If it did, an event posted to an unopened name would be delivered today and lost under the new lookup. I think this is unlikely for a bus used in this way, but it is the only route I see by which not storing the bus could affect delivery. Constructing a bus for each post to an unopened name is also a small recurring cost, probably negligible.

Tests should pin down that posting to and unregistering from an unknown name leave `hasChannel` false, that a null event on an unknown name still throws, and that `getChannel` returns the same instance twice but a different one after `closeChannel`. They should also check the true-then-false result of closing twice. The header comment and the one on `getChannel` both describe the old behaviour, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Routes listener registration and event posting either to the shared SafeEventBus singleton or to
  * a named SafeEventBus kept in the static channels map. getChannel creates a channel on first
- * lookup, so registering, unregistering or posting on a new name all create it. Registration and
+ * lookup, and registerChannel does the same. unregisterChannel and postChannel use the channel if
+ * it is open and never add one to the map. closeChannel drops a channel again. Registration and
  * unregistration failures are printed and swallowed. post and postChannel let exceptions from
  * SafeEventBus reach the caller, such as the IllegalArgumentException it throws for a null event.
  */
@@ -26,6 +27,10 @@
 
     public static volatile MgEventBus instance;
 
+    /**
+     * Open channels by name. The methods of this class hold the MgEventBus.class lock while they
+     * touch the map; code that reaches the map directly should hold it too.
+     */
     public static HashMap<String , SafeEventBus>channels = new HashMap<>();
 
     /**
@@ -44,16 +49,30 @@
     }
 
     /**
-     * Lazily creates the bus for key, so getChannel("a") called twice returns the same instance.
-     * Each new key adds an entry that nothing in this class removes.
+     * Lazily creates the bus for key, so getChannel("a") called twice returns the same instance
+     * unless closeChannel("a") ran in between. Each new key adds an entry that stays until then.
      */
     public final SafeEventBus getChannel(String key){
-        SafeEventBus eventBus= channels.get(key);
-        if(eventBus==null){
-            eventBus = new SafeEventBus();
-            channels.put(key,eventBus);
+        synchronized (MgEventBus.class) {
+            SafeEventBus eventBus= channels.get(key);
+            if(eventBus==null){
+                eventBus = new SafeEventBus();
+                channels.put(key,eventBus);
+            }
+            return eventBus;
         }
-        return eventBus;
+    }
+
+    /**
+     * Returns the open bus for key, or an empty one that is not put into channels. Calls on the
+     * empty bus reach no listener but still fail the way SafeEventBus fails, for example on a
+     * null event.
+     */
+    private SafeEventBus peekChannel(String key) {
+        synchronized (MgEventBus.class) {
+            SafeEventBus eventBus = channels.get(key);
+            return eventBus != null ? eventBus : new SafeEventBus();
+        }
     }
 
     @Deprecated
@@ -88,9 +107,33 @@
     @Deprecated
     public void unregisterChannel(@Nullable final BusEventListener listener,String channelName) {
         try {
-            getChannel(channelName).unregister(listener);
+            // A late unregister must not bring a closed channel back.
+            peekChannel(channelName).unregister(listener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Drops the channel with that name, so this class no longer holds its bus and the listeners
+     * on it. The listeners are not unregistered: code that kept the bus from getChannel can still
+     * use it, while the next getChannel or registerChannel with the name starts an empty one.
+     *
+     * @return true if the channel was open
+     */
+    public boolean closeChannel(String channelName) {
+        synchronized (MgEventBus.class) {
+            return channels.remove(channelName) != null;
+        }
+    }
+
+    /**
+     * Tells whether a channel with that name is open, without opening it.
+     */
+    public boolean hasChannel(String channelName) {
+        synchronized (MgEventBus.class) {
+            return channels.get(channelName) != null;
         }
     }
 
@@ -103,7 +146,8 @@
 
     @Deprecated
     public void postChannel(@Nullable final BaseEvent event,String channelName) {
-        getChannel(channelName).post(event);
+        // Nobody listens on a name that is not open, so posting does not open it.
+        peekChannel(channelName).post(event);
     }
 
 }
